The welcome screen always opens the profile screen in first-time mode, whatever the caller intends. A caller that reaches this screen for a user who already has a profile cannot ask for the normal mode. Launching intents should be able to choose this, with first-time mode staying the default.

Today openProfilePage builds a Bundle, puts "isFirstTime" as a literal true, logs the Firebase screen and event, and starts ProfileActivity. Only the retailer name is read from the launching intent, under RETAILER_NAME_KEY. Nothing the caller passes can affect the flag, so every trip through the welcome screen shows the profile in first-time mode. That is right for a fresh login, but not for a caller that already knows the profile exists.

I want an optional intent extra that the caller sets, read in the same way as the retailer name. The key should be a public constant next to RETAILER_NAME_KEY so callers can refer to it by name and not repeat a string. I read it in openProfilePage with getIntent().getBooleanExtra(key, true) instead of caching it in a field during setUp. That keeps the change in one spot, and the intent stays available for the activity's whole life, so the value cannot go stale. The default of true matters. Every launcher that does not know about the new extra gets exactly the behaviour it gets now.

The "isFirstTime" key put into the profile bundle stays the same, because ProfileActivity probably reads it under that name. The Firebase screen and event names stay as they are as well. Only the flag value changes. The comment above the putBoolean line now claims the flag is always true, so it has to be rewritten to say the value comes from the intent with a true default. If a caller stores something other than a boolean under the key, getBooleanExtra falls back to the default, so the worst case matches today's behaviour.

Examples: an intent carrying only retailerName "Shop" gives isFirstTime true now and still gives true afterwards. An intent that also carries PROFILE_FIRST_TIME_KEY set to false gives true now and false afterwards. A test should check both cases by starting the activity with each intent, triggering openProfilePage, and asserting the "isFirstTime" extra on the started ProfileActivity intent.

@@ -39,6 +39,11 @@
    */
   private String retailerName;
   public static final String RETAILER_NAME_KEY = "retailerName";
+  /**
+   * Optional intent extra telling whether the profile screen should be opened in first-time mode.
+   * When the intent does not carry it, the profile screen is opened as first time.
+   */
+  public static final String PROFILE_FIRST_TIME_KEY = "profileFirstTime";
 
   @BindView(R.id.tv_username_label) AppCompatTextView tvUsernameLabel;
   /**
@@ -87,8 +92,10 @@
   @Override
   public void openProfilePage() {
     Bundle bundle = new Bundle();
-    // The profile screen is started with isFirstTime set to true.
-    bundle.putBoolean("isFirstTime", true);
+    // The profile screen is started with isFirstTime taken from the launching intent, defaulting to
+    // true when the intent has no value under PROFILE_FIRST_TIME_KEY.
+    boolean isFirstTime = getIntent().getBooleanExtra(PROFILE_FIRST_TIME_KEY, true);
+    bundle.putBoolean("isFirstTime", isFirstTime);
     AppUtils.trackScreenFirebase(this, "USER PROFILE");
     AppUtils.logEventFirebase(this, "PROFILE EDIT");
     Intent i = new Intent(this, ProfileActivity.class);
